Once a new zip code is accepted, the screen keeps the server's reply but never hands it back, so the screen that opened it is not told that the cart changed. That holds both when the user backs out and when the reply has no matching order. A later failed update also resets the shared cart to the launch zip code, even though the shown charges belong to the last accepted one. Rotating the screen brings back the old charges. The accepted zip code and updated cart should survive these cases and be returned to the caller.

Today the button handler writes the entered zip code into the shared cart through ShoppingCartManager.updateZipCode and posts the cart. When the reply carries code "000" and a body, the body goes into mUpdatedCartData and the orders are searched for one matching the first received method. That field is read only by that search. Nothing else in these lines reads it either, and the class declares RESULT_ZIP_CODE_UPDATED and EXTRA_UPDATED_CART_DATA without using them. When no order matches, the screen calls finish() with no result, and the comment beside it says so. A back press likewise leaves the result unset. The caller only ever learns about a picked method, which the list adapter reports with RESULT_DEFAULT_SHIPPING_METHOD_UPDATED.

The second weakness is the rollback target. On an error reply and in onFailure, the shared cart's zip code is set back to mOriginalZipCode, the launch value. That is correct only until the first successful update. Say the screen opens with "91748", the user updates to "10001" and the server answers "000", and then the user tries "99999" and the server answers with an error. The list still shows, or last showed, charges for "10001", and mUpdatedCartData holds the reply for "10001". Yet the shared cart is reset to "91748". The cart the caller holds then disagrees with what the user was shown.

The third weakness is recreation. onCreate always rebuilds its state from the intent extras. After a rotation, a successful update is forgotten. mShippingMethodList from the launch intent is shown again, and the field is filled with mOriginalZipCode, although the shared cart already holds the new zip code.

I want one idea to run through all three cases: the screen tracks the last zip code the server accepted, along with the reply that came with it. I keep mOriginalZipCode as the launch value and add mConfirmedZipCode. It starts equal to mOriginalZipCode and changes only on a reply with code "000". Both rollback sites use it. To know which zip code a reply belongs to, getShoppingCartData takes the requested zip code as a final parameter, which the anonymous handler captures. I prefer that to reading the field again in onSuccess, since the user may have typed something else while the request ran. The method is private, so only the button handler needs updating.

For reporting, a small helper sets RESULT_ZIP_CODE_UPDATED with an Intent. The Intent carries mUpdatedCartData under EXTRA_UPDATED_CART_DATA and the accepted zip code under "EXTRA_CART_ZIP_CODE", the same key the screen is launched with. The helper does nothing while mUpdatedCartData is null, so backing out without a successful update still returns the default result, as now. It runs in two places: in an onBackPressed override before calling super, and just before finish() when a successful reply has no matching order. In the second case the cart did change, so closing silently is exactly the gap. The comment there is now false and changes with it.

I considered overriding finish() instead of onBackPressed, but that would clash with the adapter. The adapter sets RESULT_DEFAULT_SHIPPING_METHOD_UPDATED and then probably finishes the activity, and a finish() override cannot tell whether a result was already set. It could overwrite the picked method. Hooking only the back key and the no-match path leaves the adapter's flow alone. Callers that compare resultCode with RESULT_DEFAULT_SHIPPING_METHOD_UPDATED are unaffected, because the new result code is 2, not 1. The only visible difference for them is that a back press after a successful update no longer arrives as a cancel.

For recreation I save mConfirmedZipCode and, when present, mUpdatedCartData in onSaveInstanceState, and read them back in onCreate when the bundle holds the key. To show the right charges after a restore I need the order lookup outside onSuccess. So the matching loop becomes findMatchingOrder, which takes a reply body and returns the matching order or null. Its conditions stay exactly as they are: item type, eggsaver flag, manual flag, same-day flag, and seller id compared ignoring case, where a null seller id matches only a null one. The one difference is that firstMethod is read once before the loop instead of on every pass, which changes nothing. An empty or null mShippingMethodList still returns null.

onCreate then gets a third branch ahead of the two existing ones. If a restored reply exists, the matched order's methods are shown, or the list is hidden when none matches, and the field gets mConfirmedZipCode. Otherwise the existing empty-zip branch, with its 300 ms keyboard request, and the filled branch run unchanged. The empty-zip comment moves inside its branch so it still sits next to the code it describes.

Storing the reply in the intent and the bundle needs UIShoppingCartInfoEntity to be Serializable. It is probably so, since the sibling entities travel through extras this way: the method list arrives as an extra, and the adapter puts a method into one. That still has to be checked before relying on it. If the class is not Serializable, putExtra and putSerializable will not compile, and the gap would show at once rather than at run time.

Some edge cases. The server may accept a zip code with no matching order. Then mConfirmedZipCode and mUpdatedCartData are set before the lookup, so the result sent on finish carries the accepted zip code. After an error following a success, the description branch still hides the list and shows the message. The shared cart now goes back to "10001" rather than "91748", and a later back press returns the "10001" reply. With no launch zip code, mConfirmedZipCode starts as null or empty, and a failure before any success restores that value, as today. A request still running during a rotation reports to the old instance. The new instance then keeps the state saved before the request. That is probably acceptable given the modal progress dialog, but it is a known limit.

The header comment describes both the rollback and the closing behaviour, so both parts get rewritten. It now says failures restore the last accepted zip code, which is the launch value until an update succeeds. It also describes the result contract, including that picking a method still returns RESULT_DEFAULT_SHIPPING_METHOD_UPDATED. The field comments on mUpdatedCartData and mOriginalZipCode change to match, and the click handler's comment about the rollback is reworded.

Concretely, with "91748" at launch, then "10001" accepted, then "99999" rejected, and then back: today the shared cart ends at "91748" and the caller receives a cancel. After this change the shared cart ends at "10001", and the caller receives resultCode 2 with the "10001" reply and "10001" as the zip code. If the user backs out without any successful update, the result stays unset both before and after.

A Robolectric test should pin down several things. Back after a stubbed "000" reply must produce RESULT_ZIP_CODE_UPDATED with a non-null EXTRA_UPDATED_CART_DATA. Back without one must leave the result at RESULT_CANCELED. A "000" reply with no matching order must finish with the new result. An error after a success must call updateZipCode with the accepted zip code, not the launch one. A recreated activity must show the methods of the restored reply's matching order.

@@ -4,11 +4,19 @@
  * the input, writes the new zip code into the shared cart held by ShoppingCartManager, and posts
  * the whole cart to the server. The reply is searched for the order matching the first received
  * method, and that order's methods replace the list shown; if none matches, the screen closes. On
- * an error reply or a failed request, the shared cart's zip code is set back to the value received
- * at launch.
+ * an error reply or a failed request, the shared cart's zip code is set back to the last zip code
+ * the server accepted, which is the value received at launch until an update succeeds.
+ *
+ * Once an update has succeeded, leaving the screen without picking a method (with the back key, or
+ * because the reply has no matching order) returns RESULT_ZIP_CODE_UPDATED with the last reply body
+ * in EXTRA_UPDATED_CART_DATA and the accepted zip code in "EXTRA_CART_ZIP_CODE", so the caller can
+ * refresh the cart it shows. Picking a method in the list still returns
+ * RESULT_DEFAULT_SHIPPING_METHOD_UPDATED. The accepted zip code and the last reply survive
+ * recreation of the screen.
  */
 package com.cyrovel.app.activity.shoppingcart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +47,12 @@
     public static final int RESULT_DEFAULT_SHIPPING_METHOD_UPDATED = 1;
     public static final int RESULT_ZIP_CODE_UPDATED = 2;
 
-    /**
-     * Body of the last reply with code "000"; it is overwritten on each successful update.
+    private static final String STATE_CONFIRMED_ZIP_CODE = "STATE_CONFIRMED_ZIP_CODE";
+    private static final String STATE_UPDATED_CART_DATA = "STATE_UPDATED_CART_DATA";
+
+    /**
+     * Body of the last reply with code "000"; it is overwritten on each successful update and is
+     * returned to the caller in EXTRA_UPDATED_CART_DATA when the screen closes without a pick.
      */
     private UIShoppingCartInfoEntity mUpdatedCartData;
     /**
@@ -49,9 +61,14 @@
      */
     private ArrayList<UIShippingMethodInfoEntity> mShippingMethodList;
     /**
-     * Zip code the screen was opened with, used to restore the shared cart after a failed update.
+     * Zip code the screen was opened with.
      */
     private String mOriginalZipCode;
+    /**
+     * Last zip code the server accepted, used to restore the shared cart after a failed update. It
+     * starts as the launch value and changes only on a reply with code "000".
+     */
+    private String mConfirmedZipCode;
     private ZipCodeView mZipCodeEditText;
     private Button mUpdateZipCodeButton;
     private ShippingChargeListAdapter mAdapter;
@@ -70,6 +87,12 @@
                 "EXTRA_CART_SHIPPING_METHOD_LIST");
 
         mOriginalZipCode = (String) getIntent().getExtras().get("EXTRA_CART_ZIP_CODE");
+        mConfirmedZipCode = mOriginalZipCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_ZIP_CODE)) {
+            // A recreated screen keeps the zip code and reply of its last successful update.
+            mConfirmedZipCode = savedInstanceState.getString(STATE_CONFIRMED_ZIP_CODE);
+            mUpdatedCartData = (UIShoppingCartInfoEntity) savedInstanceState.getSerializable(STATE_UPDATED_CART_DATA);
+        }
 
         mZipCodeEditText = (ZipCodeView) findViewById(R.id.shopping_cart_zipCode_editText);
         mUpdateZipCodeButton = (Button) findViewById(R.id.shopping_cart_update_shippingCharge_button);
@@ -90,7 +113,8 @@
                     mZipCodeEditText.requestFocus();
                 } else {
                     // The zip code is written into the shared cart before the request. It is
-                    // rolled back when the server returns an error or the request fails.
+                    // rolled back to the last accepted zip code when the server returns an error
+                    // or the request fails.
                     ShoppingCartManager.updateZipCode(inputZipCode);
                     // hide soft input
 
@@ -98,14 +122,20 @@
                     imm.hideSoftInputFromWindow(mZipCodeEditText.getWindowToken(), 0);
                     // Sends the shared cart object itself, which already holds the new zip code at
                     // this point.
-                    getShoppingCartData(ShoppingCartManager.getCartData());
+                    getShoppingCartData(inputZipCode, ShoppingCartManager.getCartData());
                 }
             }
         });
 
-        // Without a starting zip code the list and its divider are hidden, and the keyboard is
-        // requested 300 ms later for the zip field.
-        if (StringUtil.isEmpty(mOriginalZipCode)) {
+        if (mUpdatedCartData != null) {
+            // After recreation following a successful update, the charges of the accepted zip code
+            // are shown again instead of the ones received at launch.
+            UIShoppingOrderInfoEntity foundOrder = findMatchingOrder(mUpdatedCartData);
+            setShippingMethodAdapter(foundOrder != null ? foundOrder.getShippingMethodList() : null);
+            mZipCodeEditText.setZipCode(mConfirmedZipCode);
+        } else if (StringUtil.isEmpty(mOriginalZipCode)) {
+            // Without a starting zip code the list and its divider are hidden, and the keyboard is
+            // requested 300 ms later for the zip field.
             setShippingMethodAdapter(null);
             mZipCodeEditText.postDelayed(new Runnable() {
 
@@ -139,7 +169,67 @@
         }
     }
 
-    private void getShoppingCartData(UIShoppingCartDataInfoEntity cartData) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted zip code and the last reply survive recreation, so the charges shown and the
+        // result returned still match the shared cart.
+        outState.putString(STATE_CONFIRMED_ZIP_CODE, mConfirmedZipCode);
+        if (mUpdatedCartData != null) {
+            outState.putSerializable(STATE_UPDATED_CART_DATA, mUpdatedCartData);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after a successful update tells the caller the cart changed, even though no
+        // method was picked.
+        setZipCodeUpdatedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_ZIP_CODE_UPDATED with the last reply body and the accepted zip code when at least
+     * one update has succeeded; otherwise the result is left as it is.
+     */
+    private void setZipCodeUpdatedResult() {
+        if (mUpdatedCartData == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPDATED_CART_DATA, mUpdatedCartData);
+        intent.putExtra("EXTRA_CART_ZIP_CODE", mConfirmedZipCode);
+        setResult(RESULT_ZIP_CODE_UPDATED, intent);
+    }
+
+    /**
+     * Finds the order of a reply that matches the first received shipping method, or returns null
+     * when there is no received method or no order matches.
+     */
+    private UIShoppingOrderInfoEntity findMatchingOrder(UIShoppingCartInfoEntity cartData) {
+        // With no received methods the search is skipped and no order is found.
+        if (mShippingMethodList == null || mShippingMethodList.size() == 0) {
+            return null;
+        }
+        // The first method of the incoming list is the template for finding the order. An order
+        // with a null seller id matches only a method with none.
+        UIShippingMethodInfoEntity firstMethod = mShippingMethodList.get(0);
+        for (UIShoppingOrderInfoEntity order : cartData.getOrderList()) {
+            // An order matches on item type, the same three order flags and seller id compared
+            // ignoring case.
+            if (order.getOrderItemType() == firstMethod.getOrderItemType()
+                    && order.isEggSaverOrder() == firstMethod.isEggSaverOrder()
+                    && order.isMaunalMethod() == firstMethod.isMaunalMethod() &&
+                    order.isSameDayOrder() == firstMethod.isSamDayOrder() &&
+                    (order.getSellerId() == null ? firstMethod.getSellerId() == null :
+                            order.getSellerId().equalsIgnoreCase(firstMethod.getSellerId()))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void getShoppingCartData(final String requestedZipCode, UIShoppingCartDataInfoEntity cartData) {
         // The endpoint path is appended to the SSL host, and the reply is parsed as MessageEntity
         // wrapping UIShoppingCartInfoEntity.
         String url = HttpConfig.getSSLHost().appendPath("ShoppingCart.egg").build().toString();
@@ -174,28 +264,12 @@
                             if (result != null && result.getCode().equalsIgnoreCase("000") && result.getBody() != null) {
 
                                 mUpdatedCartData = result.getBody();
-                                UIShoppingOrderInfoEntity foundOrder = null;
-                                // With no received methods the search is skipped, foundOrder stays
+                                // The server accepted this zip code, so later failures roll back
+                                // to it rather than to the launch value.
+                                mConfirmedZipCode = requestedZipCode;
+                                // With no received methods the search is skipped, foundOrder is
                                 // null and the screen closes.
-                                if (mShippingMethodList != null && mShippingMethodList.size() > 0) {
-                                    for (UIShoppingOrderInfoEntity order : mUpdatedCartData.getOrderList()) {
-                                        // The first method of the incoming list is the template
-                                        // for finding the order. An order with a null seller id
-                                        // matches only a method with none.
-                                        UIShippingMethodInfoEntity firstMethod = mShippingMethodList.get(0);
-                                        // An order matches on item type, the same three order
-                                        // flags and seller id compared ignoring case.
-                                        if (order.getOrderItemType() == firstMethod.getOrderItemType()
-                                                && order.isEggSaverOrder() == firstMethod.isEggSaverOrder()
-                                                && order.isMaunalMethod() == firstMethod.isMaunalMethod() &&
-                                                order.isSameDayOrder() == firstMethod.isSamDayOrder() &&
-                                                (order.getSellerId() == null ? firstMethod.getSellerId() == null :
-                                                        order.getSellerId().equalsIgnoreCase(firstMethod.getSellerId()))) {
-                                            foundOrder = order;
-                                            break;
-                                        }
-                                    }
-                                }
+                                UIShoppingOrderInfoEntity foundOrder = findMatchingOrder(mUpdatedCartData);
 
                                 // The matching order's new methods replace the list in place, so
                                 // the user sees charges for the new zip code.
@@ -203,7 +277,8 @@
                                     setShippingMethodAdapter(foundOrder.getShippingMethodList());
                                 } else {
                                     // If the reply has no order matching the received methods, the
-                                    // screen closes with no result set.
+                                    // screen closes and reports the updated cart to the caller.
+                                    setZipCodeUpdatedResult();
                                     finish();
                                 }
                             } else {
@@ -215,8 +290,8 @@
                                     DialogUtil.showMessage(UpdateShippingChargeActivity.this, result.getDescription());
                                     setShippingMethodAdapter(null);
                                 }
-                                // rollback zip code
-                                ShoppingCartManager.updateZipCode(mOriginalZipCode);
+                                // rollback zip code to the last one the server accepted
+                                ShoppingCartManager.updateZipCode(mConfirmedZipCode);
                             }
                         }
                     }
@@ -226,8 +301,8 @@
                         // A failed request gets no message here, but the zip code is still
                         // restored.
                         super.onFailure(error);
-                        // rollback zip code
-                        ShoppingCartManager.updateZipCode(mOriginalZipCode);
+                        // rollback zip code to the last one the server accepted
+                        ShoppingCartManager.updateZipCode(mConfirmedZipCode);
                     }
                 });
     }
